A goal progress detail can be built from the network response or from the cached tracker record, but once built it keeps no trace of which. Points last saved some time ago look exactly like points the server has just sent, so a detail screen cannot warn that its figures may be out of date.

Let each detail say where its data came from, and let screens ask directly whether it came from the cache. The answer must survive being passed between screens in a parcel. Points, targets and entries must stay as they are for existing callers.

The class has two ways in from real data. One constructor takes an objective from the network response and copies pointsAchieved and pointsTarget. The other takes an ObjectiveTrackerRecord and copies readPointsAchieved() and readPointsTarget(). After that, the two origins are indistinguishable: the fields hold two ints and a list of entries, and nothing records which constructor ran.

That matters because the two sources do not promise the same thing. The response is what the server has just answered, while the record is what was stored at some earlier moment. A member who has logged activity since the record was written would see an older total, and the screen has no basis for saying so. The only place that knows the origin for certain is the constructor, and at present it throws that knowledge away.

Take an objective with 300 points achieved against a target of 500. Built from the response, the object holds 300 and 500; built from a cached record with the same numbers, it also holds 300 and 500. Under the present lines a screen given either object has no question it can ask to tell them apart. Under the new lines both still hold 300 and 500, but the first reports Source.NETWORK and false from isFromCache(), and the second reports Source.CACHE and true.

One alternative is to let whoever builds the object remember the origin and pass it beside the detail. That spreads a second value through every hand-over, and it is easy to lose: GoalProgress holds these details in a list and restores that list through GoalProgressDetail.CREATOR, so a parallel flag would have to follow each one separately. Keeping the origin inside the detail means it travels wherever the points do.

Another alternative is to infer staleness from the data, say from an empty list of entries or from low points. Neither works, since a live response can have no entries and a cached record can be complete. The origin is a fact about how the object was made, so it should be set by the constructor and not guessed later.

I prefer a small nested enum to a bare boolean field. The two constants line up with the two source constructors, each can carry a sentence on what its points mean, and the assignment in each constructor reads plainly. Screens will mostly have a yes or no question, though, so I add isFromCache() next to getSource(). The field is final, so the compiler insists that every constructor sets it, including any that is added later.

The constructor signatures stay the same. Each source constructor already knows its origin from its parameter type, so asking for an extra argument would only give callers a chance to pass the wrong one. Code that builds a detail today compiles unchanged and gets the right origin without doing anything. Code that only iterates over the objectives, as ActiveRewardsListMapper does, sees the same points, target and entries as before.

The parcel constructor is the case that needs care. It is neither a network nor a cache source; it rebuilds a detail that already had an origin. Setting a fixed value there would be wrong for half the objects: a cached detail would turn into a network one, or the reverse, simply by moving between screens. So the origin has to be written and read back along with the rest.

I put it last in the parcel, after the typed list, on both sides. The existing comment says the two ints must be read before the list in the order they were written, and that stays true as it stands. Reading the origin straight after createTypedArrayList matches writing it straight after writeTypedList. Because writer and reader both live in this class, a list of details also stays aligned: each element consumes exactly what it wrote, including the new value, before the next one begins.

For the value itself I write the constant's name and read it back with valueOf. The ordinal would be a little shorter, but it would change meaning if someone reordered the constants, and a name is easier to recognise when looking at a parcel. The field is never null, because both source constructors assign a constant and valueOf either returns one or throws. The parcel does become slightly larger and its layout changes. That is acceptable for data handed between components of the running app, which is what a parcel is for; it is still worth checking that nobody stores the marshalled bytes of one, though that is unlikely.

I keep the meaning of the cache answer narrow. It says the data was read from the stored record, not that it is certainly out of date, since the record may have been saved a moment ago. No timestamp is copied by these constructors, so claiming an age would be more than the class knows. The comments say "may be out of date" for that reason, and whether to show a notice, and how to word it, stays with the screen. The header comment and the class description should both mention the origin, as it becomes part of what the object represents.

A test should build one detail from a response objective and one from a cached record with equal numbers, then check that the points match and the origins differ. The more valuable test is the round trip: write each detail to a parcel, rewind it, read it through CREATOR, and expect the same origin, points and number of entries. Doing that for a list holding a cached detail followed by a network one would also catch any mismatch between write and read order, because a misread first element would spoil the second.

@@ -2,6 +2,8 @@
  * Builds one objective's progress from either the network response or the cached tracker record,
  * turning each points entry into a GoalObjective, and parcels the result for the detail screens.
  * Both source constructors yield a non-null list, which is empty when the source has no entries.
+ * Each source constructor also records which source it read. The parcel carries that along with
+ * the points, so a detail screen can tell cached points from points the server has just sent.
  * getPointsAchieved and getPointsTarget return the same values as getEarnedPoints and
  * getTotalPoints.
  */
@@ -21,14 +23,34 @@
 
 /**
  * One objective of a goal tracker: the points achieved against its target and the points entries
- * that earned them.
+ * that earned them. It also knows whether these were read from the network response or from the
+ * cache, see {@link #getSource()}.
  */
 public class GoalProgressDetail implements Parcelable {
+
+    /**
+     * Where the points and the points entries of a detail were read from.
+     */
+    public enum Source {
+        /**
+         * The network response: the points as the server sent them.
+         */
+        NETWORK,
+
+        /**
+         * The cached tracker record: the points as they were last stored, which may be out of
+         * date.
+         */
+        CACHE
+    }
+
+    private final Source source;
     private final int earnedPoints;
     private final int totalPoints;
     private final List<GoalObjective> goalObjectives;
 
     public GoalProgressDetail(GetGoalProgressAndDetailsResponse.ObjectiveTrackersGoal objective) {
+        source = Source.NETWORK;
         earnedPoints = objective.pointsAchieved;
         totalPoints = objective.pointsTarget;
         // A null entries array in the response leaves the list empty rather than null, so callers
@@ -42,6 +64,7 @@
     }
 
     public GoalProgressDetail(ObjectiveTrackerRecord record) {
+        source = Source.CACHE;
         earnedPoints = record.readPointsAchieved();
         totalPoints = record.readPointsTarget();
         goalObjectives = new ArrayList<>();
@@ -61,6 +84,9 @@
         // GoalObjective.CREATOR. The two ints must be read before it, in the order they were
         // written.
         goalObjectives = in.createTypedArrayList(GoalObjective.CREATOR);
+        // A parcel is not a source of its own: the detail keeps the source it had when it was
+        // written. The name comes last, after the list, as in writeToParcel.
+        source = Source.valueOf(in.readString());
     }
 
     public int getEarnedPoints() {
@@ -79,6 +105,22 @@
         return totalPoints;
     }
 
+    /**
+     * Returns where this detail was first read from. Passing the detail through a parcel does not
+     * change the answer.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether this detail was read from the cached tracker record, in which case its points
+     * may be out of date.
+     */
+    public boolean isFromCache() {
+        return source == Source.CACHE;
+    }
+
     public List<GoalObjective> getGoalObjectives() {
         return goalObjectives;
     }
@@ -95,6 +137,9 @@
         // Writes each GoalObjective with its own writeToParcel, so a change to GoalObjective's
         // parcel layout carries through here.
         dest.writeTypedList(goalObjectives);
+        // The name rather than the ordinal, so that the order of the Source constants does not
+        // matter. The parcel constructor reads it last.
+        dest.writeString(source.name());
     }
 
     public static final Creator<GoalProgressDetail> CREATOR = new Creator<GoalProgressDetail>() {
